A castling move can only describe itself through its notation string, and that string is worked out from the rook's final square alone. Code that needs to know whether a castle is king side or queen side has to compare notation strings or rows by hand. Worse, the reverse of a king side castle ends on the rook's home square, so its notation comes out as "O-O-O". Castling moves should report which side they belong to in a typed way. A reversed move should keep reporting the side, and the notation, of the move it undoes.

Today toNotation is the only place in the class that knows about the two kinds of castling. It looks at the last jump and checks whether its getRow() equals 5. If it does, the answer is "O-O"; anything else falls through to "O-O-O". The class has no other way to ask the question. A caller that wants to branch on the side has two options: parse the notation string, or repeat the row-5 comparison itself.

The bigger problem sits in reverse. It copies the jump list, reverses it and builds a new CastleMove with the same rook. MoveEngine builds white king side castling with buildJumps(gameBoard, 7, 7, 5, 7), so the rook most likely starts on row 7 and ends on row 5. The forward move's last jump is on row 5 and gives "O-O". The reversed move's last jump is the rook's home square on row 7, and 7 is not 5, so the reversed king side move reports "O-O-O". Queen side happens to survive the round trip: 0 to 3 forward and 3 to 0 backward both fall through to "O-O-O". The result is wrong only for king side, and only after reversing, which makes it easy to miss.

What I want is a small typed notion of the side. It will be a public nested enum on the class with KING_SIDE and QUEEN_SIDE, each carrying its notation string. A getSide method will work out the side from the jumps, with isKingSide and isQueenSide as shortcuts next to isCastling. toNotation then becomes getSide().getNotation(), so the notation and the side can never disagree.

The question is how getSide decides. One idea the code suggests is to store the side in a field: compute it in the public constructor and hand it through a private constructor in reverse. I don't like that. equals and hashCode look only at the jumps and the rook, and the comment there says so. With a stored field, a reversed king side move and a CastleMove built directly from the same reversed list would be equal but report different sides. The side has to follow from the jumps alone.

A second idea is to look at both ends of the rook's path. A king side rook travels between rows 7 and 5. A queen side rook travels between rows 0 and 3, and its path never touches row 5. So getSide can say KING_SIDE when either getTo() or getFrom() is on row 5, and QUEEN_SIDE otherwise. For every list whose last jump is on row 5, this gives exactly what toNotation gives today. It only differs when the last jump is not on row 5 but the first one is, and that is exactly the shape reverse produces from a king side move. I keep 5 as a private constant with a comment, instead of repeating the literal in a longer condition.

Walking through examples: the forward white king side move from row 7 to row 5 gives "O-O" now and "O-O" afterwards, and getSide is KING_SIDE. Its reverse, from row 5 to row 7, gives "O-O-O" now and "O-O" afterwards, with getSide KING_SIDE. The forward queen side move from row 0 to row 3 gives "O-O-O" before and after, and so does its reverse from 3 to 0, both with QUEEN_SIDE. The black moves built on column 0 behave the same way, because only getRow() takes part.

Edge cases. A single-jump list has the same square as from and to. If that square is on row 5 the answer is king side, as today; otherwise it is queen side, as today. A hand-built list like row 5 to row 3 matches no real castling. It used to report "O-O-O" and now reports "O-O" because it starts on row 5. MoveEngine never builds such a move, so I accept that, and the getSide comment spells out the rule. An empty list cannot reach getSide, because the constructor already rejects it and getFrom and getTo always have a square to return.

getSide reads the list on every call, so nothing new needs caching. getJumps still hands out the internal list. A caller that changes it will see getSide change along with getFrom, getTo, equality and the hash. That is consistent with how the class already behaves, and I leave it alone here.

Several comments need mending. The header describes the class and what reverse does. It should now mention that the side can be asked for and that a reversed move keeps the side of its original. The toNotation comment says queen side "falls through to O-O-O". That remains true in spirit, but it should also state that the reverse of a king side move starts on row 5 and still gives "O-O". reverse itself gets a short comment saying the side is kept. The equality comment stays true, and I add a clause saying the side needs no place in equals or hashCode because it follows from the jumps.

Callers are unaffected in what they compile against. The four MoveEngine factories still call the same public constructor with the same arguments and get the same objects back. Every forward move they build still gives the same toNotation string. The Move interface does not change: getSide, isKingSide and isQueenSide live only on CastleMove, so other Move implementations need no work. The enum is nested, so no new file or import is needed. The methods only use getFrom, getTo and getRow, which the class already relies on.

I prefer this to parsing the notation because the string is meant for output. Tying program logic to "O-O" versus "O-O-O" would make any later change to the notation style, for example zeros instead of letters, break behaviour silently. With the enum the strings live in one place, and toNotation is just one reader of that place.

A test should pin down the four forward moves MoveEngine builds, each with its expected side and notation string. It should also cover the reverse of each. The key case is that reversing the white and black king side moves keeps KING_SIDE and "O-O", while the queen side reverses keep QUEEN_SIDE and "O-O-O". Reversing twice should give a move equal to the original, with the same side. One more case should check that isKingSide and isQueenSide are never both true and never both false for the same move.

@@ -3,6 +3,8 @@
  * its end square, plus the rook entity. MoveEngine.getCastleMove builds it from a king move.
  * MoveEngine.makeMove and undoMove skip it because isCastling returns true. It never captures,
  * promotes or takes en passant. reverse swaps the jump order, which puts the rook back.
+ * getSide tells king side from queen side castling. A reversed move keeps the side of the move
+ * it came from, so its notation stays the same.
  */
 package com.galvofen.chess.online.game.move;
 
@@ -15,6 +17,28 @@
 import java.util.List;
 
 public class CastleMove implements Move {
+    /**
+     * The side of the board a castling happens on, together with its notation.
+     */
+    public enum Side {
+        KING_SIDE("O-O"),
+        QUEEN_SIDE("O-O-O");
+
+        private final String notation;
+
+        Side(String notation) {
+            this.notation = notation;
+        }
+
+        public String getNotation() {
+            return notation;
+        }
+    }
+
+    // The row a king side rook ends on, and so the row the reverse of a king side move starts on.
+    // A queen side rook never touches it.
+    private static final int KING_SIDE_ROOK_TARGET_ROW = 5;
+
     private final List<BoardSquare> jumps;
     private final Entity entity;
 
@@ -31,12 +55,23 @@
 
     /**
      * Example: white kingside castling built by MoveEngine runs the rook to row 5, which gives
-     * "O-O". Queenside ends on row 3 and falls through to "O-O-O".
+     * "O-O". Queenside ends on row 3 and falls through to "O-O-O". The reverse of a kingside move
+     * starts on row 5 and still gives "O-O".
      */
     @Override
     public String toNotation() {
-        // A rook ending on index 5 means king side castling
-        return jumps.get(jumps.size() - 1).getRow() == 5 ? "O-O" : "O-O-O";
+        return getSide().getNotation();
+    }
+
+    /**
+     * A rook ending on row 5 means king side castling, as does a rook starting there, which is
+     * what reverse makes of a king side move. Anything else counts as queen side.
+     */
+    public Side getSide() {
+        if (getTo().getRow() == KING_SIDE_ROOK_TARGET_ROW
+                || getFrom().getRow() == KING_SIDE_ROOK_TARGET_ROW)
+            return Side.KING_SIDE;
+        return Side.QUEEN_SIDE;
     }
 
     @Override
@@ -71,6 +106,14 @@
         return true;
     }
 
+    public boolean isKingSide() {
+        return getSide() == Side.KING_SIDE;
+    }
+
+    public boolean isQueenSide() {
+        return getSide() == Side.QUEEN_SIDE;
+    }
+
     @Override
     public boolean isMovingEntity(Entity entity) {
         return this.entity.equals(entity);
@@ -81,6 +124,10 @@
         return true;
     }
 
+    /**
+     * Swaps the jump order. The reversed move starts on the square the rook ended on, so getSide
+     * and toNotation still report the side of the original castling.
+     */
     @Override
     public Move reverse() {
         List<BoardSquare> squares = new ArrayList<>(jumps);
@@ -110,7 +157,8 @@
 
         final CastleMove that = (CastleMove) o;
 
-        // Only the jumps and the rook decide equality and the hash.
+        // Only the jumps and the rook decide equality and the hash. The side follows from the
+        // jumps, so it needs no place of its own.
         return jumps.equals(that.jumps) && entity.equals(that.entity);
 
     }
